The font size slider feels unresponsive and sometimes picks the wrong size. Tapping a stop does nothing, because only a moving finger changes the selection. During a drag the large dot sits still and then hops from stop to stop. A finger exactly on the border between two bands, or exactly one margin past the right end, drops to the smallest size. The dot should stay under the finger along the track, taps should select, the nearest stop should always win, and the dot should glide onto its stop on release. A touch that gets cancelled must not leave the dot stranded.

The slider has two views of where its five stops are. The drawing code spells them out as circles at fixed fractions of the track, with a second set of branches for the large selected dot. The touch code spells them out again as bands measured in eighths of the track width. The large dot can only be at one of the five drawn positions, because its place depends on selectedIndex and on nothing else.

That explains the sluggish feel. On a track from 50 to 950, a finger dragged from 500 to 590 is still inside the band for index 2, which ends at 612.5. The selection stays at 2 and the dot stays at 500, ninety pixels behind the finger. Once the finger crosses 612.5 the dot hops straight to 725. The user gets no continuous sign that the control is holding on.

Taps are worse. The switch handles ACTION_MOVE and ACTION_UP, and the comment above it says outright that a tap which never moves keeps the index. With index 0 selected, a clean tap on the stop at 725 reaches only the release branch, which applies index 0 again. A row of visible dots invites tapping, so this looks like a dead control. A finger that wobbles slightly does select, which makes the behaviour seem random as well.

The band tests also have holes. Every comparison is strict, so a value exactly on a border matches neither neighbour and falls to the final else, which selects 0. At 387.5 the test for index 1 needs x below 387.5 and the test for index 2 needs x above it, so a finger in the middle of the track jumps to the smallest size. The right side has the same gap: with a margin of 50, x equal to 1000 is neither below nor above right plus margin, so a drag to that point picks 0 instead of 4. Whole-pixel coordinates can land there easily enough.

I could patch the strict comparisons and add an ACTION_DOWN case, but the knob would still hop and the stop positions would still be written out three times. What I want is one measure that drawing and touch share. I use the position along the track as a fraction, 0 at the left end and 1 at the right, clamped at both ends. A stop is its index divided by four, and a touch is its fraction multiplied by four and rounded. No gaps are possible, because rounding always gives an answer.

Under the new mapping, 387.5 gives 337.5 over 900, which is 0.375, times four is 1.5, and Math.round takes that up to 2. A point exactly halfway therefore goes to the higher stop. At x of 1000 the raw fraction is above 1, the clamp brings it to 1, and the result is 4. Away from the borders the picks match today's: 590 is a fraction of 0.6, which becomes 2.4 and rounds to 2, and anything left of the track clamps to 0.

For the drawing I keep the fraction in knobFraction, with a flag, knobFree, saying whether the knob is away from its stop. While the flag is set the large dot is drawn at that fraction; otherwise it is drawn at the selected stop as before. A fraction is better to keep than a pixel position, since the track is recomputed from the view width on every draw. The clamp also means the dot never leaves the line, even when the finger does.

The stops keep going through Helpers.offsetByWidthFraction, which the existing calls use with fractions of 0.25, 0.5 and 0.75. The ends were drawn at trackRect.left and trackRect.right directly; now they use fractions 0 and 1 through the same helper. From the positions in the old comment, it adds that share of the width to the offset, so the ends should land where they do now.

The selection should not change on ACTION_DOWN. SettingsPage creates this view, and its pages probably scroll, so a finger that lands here may be starting a scroll. On a press I only bring the knob to the finger. Moves select as they already do, and the release now selects from its own position before the existing release steps run. A tap at 725 gives 675 over 900, which is 0.75, and so index 3. The vibration still sits inside setValue's inequality check, so a tap that changes the stop vibrates once and a tap on the current stop does not.

If a scrolling parent does take the gesture, this view receives ACTION_CANCEL, which the switch ignores today. That is harmless while the dot only ever rests on stops, but with a free knob it would leave the dot hanging between two of them. Cancelling therefore sends the knob home to the current stop without selecting anything more. I considered asking the parent not to intercept, but that would make the slider a patch of the page that cannot be scrolled from, so I leave that alone.

On release I want a short glide instead of another hop, so a ValueAnimator runs knobFraction to the stop's fraction over 120 milliseconds. In the earlier example the knob would travel from 590 back to 500. The end callback clears knobFree and redraws, and because it also fires on cancellation, a new touch can cancel a running glide and then take hold of the knob. The order matters: the cancel has to come before the flag is set. I use anonymous listener classes, since I have not checked which language level the module builds with.

Two smaller cases need care. The comment on selectedIndex says that setIconPaddingValue stores any int unchecked, and only 0 to 4 show a large dot. I keep that at rest, and a cancelled touch with such an index simply hides the knob instead of gliding towards a stop that does not exist. And when setIconPaddingValue is called while a glide is running, the glide stops first, so the knob does not keep travelling to a stop that is no longer selected.

Nothing changes for the code that sets the slider up. SettingsPage still assigns the public fields and calls setIconPaddingValue and setOnIconPaddingChange, and all of them keep their names and types. The new state is private and starts at rest, so the first draw shows the stored size. Several comments do become false, namely the ones about drags, bands and taps, and they need to say what now happens.

A test should draw the slider once at a width of 1000, since the touch mapping still depends on the rectangle filled in by drawing. It should then check a tap at 725 giving index 3, moves to 387.5 and 1000 giving 2 and 4 instead of 0, and a press followed by a cancel leaving the index alone. A further check that the index stays at 2 for a move to 590 pins the difference between where the knob is drawn and what is selected.

@@ -1,13 +1,17 @@
 /*
  * Draws a five-stop horizontal slider for picking a font size index from 0 to 4, and turns drags
- * into selections. The geometry is recomputed from the view width on every onDraw.
- * setPointerSelected reads that same trackRect and margin, so touch mapping relies on at least one
- * draw having happened. A new index goes through setValue, which stores it, writes it via
+ * and taps into selections. The large dot follows the finger and glides onto the selected stop
+ * when it lifts. The geometry is recomputed from the view width on every onDraw. trackFraction
+ * reads that same trackRect, so touch mapping relies on at least one draw having happened.
+ * A new index goes through setValue, which stores it, writes it via
  * SettingsPage.applyFontSize, restyles the owning page's preview text and redraws. The paints,
  * trackRect and listener are public fields that must be set before the view is drawn or touched.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +29,9 @@
 import app.launcher.util.LauncherHelper;
 
 public final class FontSizeSlider extends View {
+    private static final int STOP_COUNT = 5;
+    private static final long SETTLE_MILLIS = 120;
+
     /**
      * Overwritten in every onDraw with the pixel size of the letter being drawn, so a value set
      * from outside lasts only until the next draw.
@@ -39,7 +46,8 @@
     public int margin;
     public TextPaint textPaint;
     /**
-     * Only 0 to 4 produce a large dot; setIconPaddingValue stores any int without checking it.
+     * Only 0 to 4 produce a large dot at rest; setIconPaddingValue stores any int without
+     * checking it.
      */
     public int selectedIndex;
     /**
@@ -47,6 +55,13 @@
      * on ACTION_UP, so this must be set before any touch.
      */
     public SliderListener listener;
+    /**
+     * True from touch down until the knob has settled; meanwhile the large dot is drawn at
+     * knobFraction instead of at the selected stop.
+     */
+    private boolean knobFree;
+    private float knobFraction;
+    private ValueAnimator settleAnimator;
 
     public FontSizeSlider(Context context) {
         super(context);
@@ -79,26 +94,17 @@
         trackPaint.setStyle(Paint.Style.FILL);
         // Stops sit at 0, 25, 50, 75 and 100 percent of the track width (x 50, 275, 500, 725 and
         // 950 in the example), each drawn at a third of dotRadius.
-        canvas.drawCircle(trackRect.left, trackRect.centerY(), dotRadius / 3, trackPaint);
-        canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.25F, trackRect.left), trackRect.centerY(), dotRadius / 3, trackPaint);
-        canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.5F, trackRect.left), trackRect.centerY(), dotRadius / 3, trackPaint);
-        canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.75F, trackRect.left), trackRect.centerY(), dotRadius / 3, trackPaint);
-        canvas.drawCircle(trackRect.right, trackRect.centerY(), dotRadius / 3, trackPaint);
+        for (int stop = 0; stop < STOP_COUNT; stop++)
+            canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, stopFraction(stop), trackRect.left), trackRect.centerY(), dotRadius / 3, trackPaint);
 
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(Color.parseColor("#" + selectedColor));
-        // The selected stop is painted over its small dot at the full dotRadius in selectedColor;
-        // at most one branch matches.
-        if (selectedIndex == 0)
-            canvas.drawCircle(trackRect.left, trackRect.centerY(), dotRadius, trackPaint);
-        if (selectedIndex == 1)
-            canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.25F, trackRect.left), trackRect.centerY(), dotRadius, trackPaint);
-        if (selectedIndex == 2)
-            canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.5F, trackRect.left), trackRect.centerY(), dotRadius, trackPaint);
-        if (selectedIndex == 3)
-            canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, 0.75F, trackRect.left), trackRect.centerY(), dotRadius, trackPaint);
-        if (selectedIndex == 4)
-            canvas.drawCircle(trackRect.right, trackRect.centerY(), dotRadius, trackPaint);
+        // The knob is painted at the full dotRadius in selectedColor: under the finger or on its
+        // way home while it is free, otherwise over the small dot of the selected stop.
+        if (knobFree || isStop(selectedIndex)) {
+            float fraction = knobFree ? knobFraction : stopFraction(selectedIndex);
+            canvas.drawCircle(Helpers.offsetByWidthFraction(trackRect, fraction, trackRect.left), trackRect.centerY(), dotRadius, trackPaint);
+        }
 
         // Small "A" under the left end, large "A" under the right end
         textSize = (int) TypedValue.applyDimension(
@@ -124,16 +130,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only moves change the selection; ACTION_DOWN falls through, so a tap that never moves
-        // keeps the index. Returning true for every action keeps the rest of the gesture coming to
-        // this view.
+        // ACTION_DOWN only brings the knob to the finger; moves and the release select, so a tap
+        // picks its stop when the finger lifts. Returning true for every action keeps the rest of
+        // the gesture coming to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdKnob(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-
-
+                holdKnob(event.getX());
                 setPointerSelected(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                holdKnob(event.getX());
+                setPointerSelected(event.getX());
+                settleKnob();
                 // On release the current index is applied again and the preview restyled, the same
                 // steps setValue runs, so this happens even when the drag changed nothing.
                 SliderListener callback = listener;
@@ -144,6 +155,10 @@
                 ((TextView) ((SettingsPage) callback.owner).content).setMaxLines(Integer.MAX_VALUE);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: select nothing more, just bring the knob home.
+                settleKnob();
+                break;
         }
         return true;
     }
@@ -153,6 +168,9 @@
      * stored size.
      */
     public void setIconPaddingValue(int selectedIndex) {
+        // A glide still running would head for the previous stop.
+        if (settleAnimator != null)
+            settleAnimator.cancel();
         this.selectedIndex = selectedIndex;
         invalidate();
     }
@@ -162,35 +180,65 @@
     }
 
     private void setPointerSelected(float x) {
-        RectF rect = trackRect;
-
-        // Each stop owns a band one eighth of the track width to either side. For a track from 50
-        // to 950 (eighth 112.5), x up to 162.5 gives 0, up to 387.5 gives 1, up to 612.5 gives 2,
-        // up to 837.5 gives 3, and anything past that gives 4. The outer bands reach one margin
-        // beyond the track ends, and x at or left of the view's left edge ends in the final else
-        // as 0.
-        if (x > rect.left - margin && x < Helpers.offsetByWidthFraction(rect, 1 / 8f, rect.left))
-            setValue(0);
-        else if (x > Helpers.offsetByWidthFraction(rect, 2 / 8f, rect.left) - rect.width() * (1 / 8f) && x < Helpers.offsetByWidthFraction(rect, 1 / 8f, Helpers.offsetByWidthFraction(rect, 2 / 8f, rect.left)))
-            setValue(1);
-        else if (x > Helpers.offsetByWidthFraction(rect, 4 / 8f, rect.left) - rect.width() * (1 / 8f) && x < Helpers.offsetByWidthFraction(rect, 1 / 8f, Helpers.offsetByWidthFraction(rect, 4 / 8f, rect.left)))
-            setValue(2);
-        else if (x > Helpers.offsetByWidthFraction(rect, 6 / 8f, rect.left) - rect.width() * (1 / 8f) && x < Helpers.offsetByWidthFraction(rect, 1 / 8f, Helpers.offsetByWidthFraction(rect, 6 / 8f, rect.left)))
-            setValue(3);
-        else if (x > rect.left + rect.width() - rect.width() * (1 / 8f) && x < rect.left + rect.width() + margin)
-            setValue(4);
-        else if (x > rect.left + rect.width() + margin)
-            setValue(4);
-        else
-            setValue(0);
-
-
+        // The nearest stop wins. For a track from 50 to 950 the pick changes at 162.5, 387.5,
+        // 612.5 and 837.5, and a pointer exactly halfway takes the higher stop.
+        setValue(Math.round(trackFraction(x) * (STOP_COUNT - 1)));
+    }
+
+    /**
+     * Position of x along the track, 0 at the left end and 1 at the right; anything beyond an end
+     * counts as that end.
+     */
+    private float trackFraction(float x) {
+        return Math.max(0f, Math.min(1f, (x - trackRect.left) / trackRect.width()));
+    }
+
+    private float stopFraction(int stop) {
+        return stop / (STOP_COUNT - 1f);
+    }
+
+    private boolean isStop(int index) {
+        return index >= 0 && index < STOP_COUNT;
+    }
+
+    private void holdKnob(float x) {
+        // Cancelling runs onAnimationEnd, which clears knobFree, so it has to come first.
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+        knobFree = true;
+        knobFraction = trackFraction(x);
+        invalidate();
+    }
+
+    private void settleKnob() {
+        if (!isStop(selectedIndex)) {
+            knobFree = false;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(knobFraction, stopFraction(selectedIndex));
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                knobFree = false;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     public void setValue(int value) {
 
-        // Moves within one band pass the same value and do nothing, so the vibration, preference
-        // write and refresh happen once per stop change.
+        // Moves that stay nearest to one stop pass the same value and do nothing here, so the
+        // vibration, preference write and refresh happen once per stop change.
         if (selectedIndex != value) {
             LauncherHelper.vibrateShort(this);
             selectedIndex = value;
